buildUdidJson queries the same settings entry up to three times and can read the status file twice to produce one UDID. The value it tests may therefore differ from the value it returns, and the precedence is hard to follow. Each lookup should rest on a single read per store, with unchanged results.

The comment above the branches states a simple rule: settings wins, then the file, and creation happens only when both are empty. The code hides that rule, because each condition repeats the lookup instead of holding on to what it found. When settings has a value, that entry is fetched once for the first condition, again for the second, and a third time to fill the JSON. When only the file has a value, both settings and the file are read twice. Apart from the noise, the value that passed the emptiness test is not necessarily the one that gets stored.

I keep the settings result in a local, and only when it is empty do I read the file, also into a local. The method then has one put at the end. Handing everything to getOrCreateUdid looks tempting, but it would probably not be equivalent when the file holds JSON without a udid key. Here getString throws, the catch prints the trace, and no UDID is set. I want that to stay so, and I keep getString rather than a lenient lookup.

Take settings holding "abc": today three settings queries yield UDID "abc" and the file is never touched; afterwards one query yields the same "abc", still with no file access. Take empty settings and file content {udid:"def"}: today it costs two settings queries and two file reads to give "def"; afterwards it costs one of each. With both empty, getOrCreateUdid supplies the value as before, and if it returns null, put receives null just as it does now.

The only difference arises if a store changes between reads: the tested value is now the one used. A test should pin the three sources in their order, the case of a file lacking udid leaving the UDID key absent, and that a filled settings entry means the file is not consulted. The existing comment remains accurate, so it needs no rewording.

@@ -66,20 +66,15 @@
 
             // The settings value wins, the file is used only when settings is empty, and creation
             // happens only when both are empty. The file must parse as JSON with a udid key.
-            if (TextUtils.isEmpty(Settings.System.getString(
-                    context.getContentResolver(), "com.wellebex.status.GUID"))
-                    && TextUtils.isEmpty(readFile(FILE_PATH))) {
-                final String uid = getOrCreateUdid(context);
-                udidJson.put("UDID", uid);
-            } else if (TextUtils.isEmpty(Settings.System.getString(
-                    context.getContentResolver(), "com.wellebex.status.GUID"))) {
-                udidJson.put("UDID",
-                        new JSONObject(readFile(FILE_PATH)).getString("udid"));
-            } else {
-                udidJson.put("UDID",
-                        Settings.System.getString(context.getContentResolver(),
-                                "com.wellebex.status.GUID"));
-            }
+            String uid = Settings.System.getString(context.getContentResolver(),
+                    "com.wellebex.status.GUID");
+            if (TextUtils.isEmpty(uid)) {
+                final String content = readFile(FILE_PATH);
+                uid = TextUtils.isEmpty(content)
+                        ? getOrCreateUdid(context)
+                        : new JSONObject(content).getString("udid");
+            }
+            udidJson.put("UDID", uid);
 
         } catch (Exception e) {
             e.printStackTrace();
